The response-based constructor builds the wrapped bridge request with its own nested copy expression, repeating what the request-based constructor already does. That hides the fact that both end in the same copy step, and invites the two to drift apart. Route both through one copy path without changing behaviour.

Today each constructor assigns `local` itself. The request-based one copies the given bridge request with `new com.emc.cst.cstBridge.AuthenticationRequest(req)`. The response-based one does two things in one long expression. First it builds a non-owning view of the response's native pointer through `getCPtr(req)` and the `false` flag. Then it wraps that view in the same copy constructor. The second step repeats the first constructor's body inline, so the copy rule lives in two places. Anyone who later changes how the wrapper takes hold of its bridge object, for instance by setting `createdInstance`, has to remember both spots.

The simplest fix follows from the code. The response constructor keeps only the part that belongs to it, building the non-owning view, and passes that view to the request constructor with `this(...)`. The view expression has no side effects that would have to come before the delegation, so `this(...)` can be the first statement as Java requires. I considered a private static helper that returns the copy. Plain constructor chaining is clearer, though, and it leaves exactly one line that assigns `local`. The class comment also describes the constructors, so I will extend it to say that every constructor ends in the copying one. The note that `createdInstance` is never set stays true.

Behaviour must stay the same. For a response whose `getCPtr` yields some pointer p, the current code evaluates `new Request(new Request(p, false))` and stores that in `local`. After the change it evaluates `new Request(p, false)`, passes it to the request constructor, and that stores `new Request(view)`, which is the same object graph. A `null` response goes through `getCPtr(null)` first in both versions, so whatever it yields today it still yields. Neither the subclass, which relies on `getBridge`, `finalize` and the context accessors, nor the service, which casts the result of `getBridge()` to the bridge request type, depends on which constructor assigns `local`. A test should build a wrapper from a bridge response and check two things: `getBridge()` returns a bridge request distinct from any caller-held object, and `getClientContext` returns the response's context.

@@ -7,7 +7,8 @@
 import com.emc.csp.error.SystemException;
 
 /**
- * Wraps a bridge AuthenticationRequest. No constructor here sets createdInstance, so finalize
+ * Wraps a bridge AuthenticationRequest. Every constructor ends in the copying constructor, so the
+ * wrapper always holds its own bridge copy. No constructor here sets createdInstance, so finalize
  * never deletes the bridge object.
  */
 public class AuthenticationRequest implements IAuthenticationRequest {
@@ -34,11 +35,12 @@
 
     public AuthenticationRequest(com.emc.cst.cstBridge.AuthenticationResponse req) {
         // Views the response's native pointer as a request. The false flag means this temporary
-        // does not own the native object. The view is then copied into a new bridge request.
-        local = new com.emc.cst.cstBridge.AuthenticationRequest(new com.emc.cst.cstBridge.AuthenticationRequest(com.emc.cst.cstBridge.AuthenticationResponse.getCPtr(req), false));
+        // does not own the native object. The copying constructor below then copies the view.
+        this(new com.emc.cst.cstBridge.AuthenticationRequest(com.emc.cst.cstBridge.AuthenticationResponse.getCPtr(req), false));
     }
 
     public AuthenticationRequest(com.emc.cst.cstBridge.AuthenticationRequest req) {
+        // The single place that sets local: the wrapper always holds a copy, never the caller's object.
         local = new com.emc.cst.cstBridge.AuthenticationRequest(req);
     }
 
